HyperProgressView repeats itself in ways that make it easy to break. The geometry of the erased band is spelled out edge by edge in both onLayout and setProgress, so the two copies can drift apart. onDraw also flips a single paint into CLEAR mode and back on every frame, and the grey background is only right if that restore step is never missed.

Tidy this up so that the band's shape is described once and drawing does not depend on restoring paint state. What appears on screen, the handling of progress values and the public members must stay as they are.

The view draws a grey rounded rectangle from rectBg and then erases rectProgress from it with the CLEAR mode. Two things make this small amount of code more fragile than it needs to be. The bounds of the band are assigned in two methods, and one paint serves two opposite purposes inside onDraw.

The duplication is the plainer problem. onLayout sets left, top, right and bottom of rectProgress one at a time, and setProgress does the same four assignments. Both express one rule: the band starts at the top left corner, spans the view's width and ends at currentBottom. If someone later insets the band and changes only setProgress, the view will look right while progress is moving and jump back to the old shape on the next layout pass. I want that rule written in one private function that both methods call.

The two call sites differ in one detail, which is where the width comes from. onLayout computes right - left from its arguments, while setProgress reads the width property. These normally agree, but I prefer not to rest a refactor on that, so the shared function takes the width as a parameter and each caller passes the value it uses today. The bottom needs no parameter, because both places already read currentBottom. For the background, a single RectF.set call with the same four values replaces the separate assignments in onLayout.

The paint is the subtler problem. mBgPaint gets clearDuffMode before drawRect and null after it, and the existing comment has to explain that the reset protects the next background draw. If a later change adds an early exit between those calls, the next drawRoundRect runs in CLEAR mode and the grey shape disappears. A second paint, configured once with the CLEAR xfermode, removes that dependency. mBgPaint then stays grey for its whole life, and onDraw becomes two draw calls with no state to restore.

I considered keeping one paint and wrapping the switch in try and finally, but that only guards the toggling instead of getting rid of it. The cost of a second Paint is one small object per view, allocated at construction and not during drawing. I keep ANTI_ALIAS_FLAG on the new paint because the band is drawn with that flag today, so its edges are treated the same way. The grey colour does not have to be copied over, since CLEAR ignores the source colour. Setting the colour where mBgPaint is created also leaves the init block with only the hardware layer call, which has to stay because the erasing is meant to happen in the view's own layer.

It is tempting to go further and compute the band inside onDraw from currentBottom, which would make a stored rectangle unnecessary. That would change behaviour. reset clears only the stored bottom, and its comment says that rectProgress keeps the old band until later, so a redraw right after reset still shows the old band. Deriving the rectangle at draw time would make the band vanish on that redraw. rectProgress is also a public var that other code may read. I therefore keep it and update it at the same moments as now.

In setProgress I turn the surrounding condition into an early return when currentBottom >= height. This is the exact negation of currentBottom < height for two Ints, so the same calls are ignored, and it puts the "later calls are ignored" rule from the comment at the top of the method. A view with height 0 still ignores progress, because 0 >= 0 holds. Fractions outside the usual range are still not clamped, and adding a clamp would be a separate decision.

Take a view 300 wide and 200 high with currentBottom at 0. setProgress(0.5f) gives a bottom of 100 today and sets rectProgress to 0, 0, 300, 100; the new lines compute the same 100 and set the same four values in one call. After setProgress(1f) the bottom is 200, and a following setProgress(0.25f) does nothing in either form, because 200 is not below 200. If the view is then laid out at height 400, onLayout keeps the bottom at 200 in both forms, and the next progress call is accepted again.

Callers should need no change: MediaResourceView holds the view in a nullable field, and the signature of setProgress is untouched. A test should pin the rectProgress values after a layout, after setProgress(0.5f) and after an ignored call at full height. It should also draw twice into a bitmap and check that the area below the band is grey both times while the band is transparent, since that second frame is what the shared paint puts at risk.

@@ -23,8 +23,13 @@
 class HyperProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
-    private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clearDuffMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#C4C4C4")
+    }
+    // Erases whatever it covers in the view's own layer, so its colour does not matter.
+    private val mClearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private var currentBottom = 0
     val radius = SizeUtils.dp2px(11f).toFloat()
@@ -32,44 +37,35 @@
     var rectProgress = Rect()
 
     init {
-        mBgPaint.color = Color.parseColor("#C4C4C4")
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        rectBg.left = 0f
-        rectBg.top = 0f
-        rectBg.right = (right - left).toFloat()
-        rectBg.bottom = (bottom - top).toFloat()
-        rectProgress.left = 0
-        rectProgress.top = 0
-        rectProgress.right = right - left
-        rectProgress.bottom = currentBottom
+        rectBg.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+        placeProgressBand(right - left)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(rectBg, radius, radius, mBgPaint)
-        // The one paint is switched to CLEAR for the band and back to null afterwards, so the next
-        // background draw paints grey again.
-        mBgPaint.setXfermode(clearDuffMode)
-        canvas?.drawRect(rectProgress, mBgPaint)
-        mBgPaint.setXfermode(null)
+        canvas?.drawRect(rectProgress, mClearPaint)
     }
 
     fun setProgress(progress: Float) {
         // Updates happen only while the band is shorter than the view. For example, height 200 and
         // progress 0.5 give a bottom of 100. Once the bottom reaches 200, later calls are ignored
         // until reset.
-        if (currentBottom < height) {
-            currentBottom = (height * progress).toInt()
-            rectProgress.left = 0
-            rectProgress.top = 0
-            rectProgress.right = width
-            rectProgress.bottom = currentBottom
-            invalidate()
-        }
+        if (currentBottom >= height) return
+        currentBottom = (height * progress).toInt()
+        placeProgressBand(width)
+        invalidate()
+    }
+
+    private fun placeProgressBand(viewWidth: Int) {
+        // The band always starts at the top left corner and spans the full width; only its bottom
+        // moves.
+        rectProgress.set(0, 0, viewWidth, currentBottom)
     }
 
     fun reset() {
